An import pass is all-or-nothing after the sleep and stress steps. If the drain, the steps write or the card publish throws, every step after it is skipped until the retry. So one broken data type, such as a failing step-count write, keeps the home card and the sport records from updating for a minute or more, over and over. Each step of a pass should be attempted even when an earlier one failed. The pass should still retry on the schedule the failures call for. A SecurityException or an interrupt should still end the pass at once.

The import pass in case 0 runs six steps in a fixed order: the sleep write, a one-time clear of unmeasured stress, the drain, the steps write, publishCard and the sports write. Only the first two have their own try blocks. The comment above the drain says it plainly: failures from drain and from the steps and sports writes are not caught there. They reach the outer catch and skip the steps after them. A steps write that keeps failing therefore also stops the card publish and the sports write on every pass. The outer catch reposts the work after 2 s or 60 s, and the same thing happens again.

The two guarded steps already show the intended behaviour. A sleep failure other than a SecurityException is logged. It sets a retry only when transientImport says the error is transient, and the pass carries on. A stress-clear failure is logged and always asks for a 2 s retry. A SecurityException from either step is rethrown so the outer catch handles it. I want the same shape for the four unguarded steps. They need a local catch that logs the failure, records how soon a retry is needed, and lets the pass continue. The outer catch keeps the 2 s or 60 s choice for those errors, so their retry timing should not change.

The single boolean retry cannot carry that. It only says "retry in 2 s", which is what the sleep and stress steps need. A steps failure that is not transient needs 60 s. I am replacing the boolean with a long retryDelay that starts at 0L, meaning no retry. Each failed step raises it to what that step asks for. At the end of the pass, if retryDelay is above zero, I set limit to it, set retryAfter, post hook.work after limit, and set again to true, just as the retry branch does now. The name cannot be delay, because case 0 already declares a delay at the top for the retryAfter wait. Switch cases share one scope.

When several steps fail, I take the longest delay any of them asks for. Take a transient sleep failure (2 s) alongside a non-transient sports failure (60 s). Taking the shortest would retry a known-permanent problem every 2 s for as long as some other step is flaky. The longest keeps what happens today: the sports failure reaches the outer catch, which sets 60 s and drops the 2 s the sleep step wanted. So for that input the old and new code both retry after 60000 ms. The difference is that requestReload now runs on that pass.

Writing out the same log-and-compute lines six times would be noisy. I am adding a small private static helper, failedStep. It takes the hook, the throwable, the delay to use for a non-transient failure and the current retryDelay. It calls transientImport before logImportFailure, the order the sleep catch uses today, and returns the larger of the current delay and the wanted one. The three step kinds fit into that one parameter. The sleep step passes 0L, so a non-transient sleep failure still asks for no retry. The stress step passes 2000L, so it gets 2 s either way, as it does now. The drain, steps, card and sports steps pass 60000L, matching the outer catch. Because the multi-catch parameter has static type Throwable, transientImport and logImportFailure must already accept a Throwable, so the helper can take one too.

Interrupts need care. Today an InterruptedException from drain or the steps write reaches the outer catch. That catch logs it, schedules the retry and sets the interrupt flag again, and the remaining steps are skipped. That is the right behaviour when the worker is being told to stop. I cannot catch InterruptedException by name in each step, because javac rejects a catch for a checked exception the body cannot throw, and I do not know the signatures of these calls. Instead each step's generic catch starts with an instanceof InterruptedException test and rethrows e. The multi-catch parameter is implicitly final, so precise rethrow applies. The rethrow lands in the outer catch, which is declared for Exception, so the flag is restored there. This also changes the sleep step. It used to swallow an interrupt as a soft failure, and now an interrupt there ends the pass too. I think that is the consistent choice.

SecurityException keeps its dedicated rethrow in every step. Its retry delay is still chosen in the outer catch by transientImport.

lastFailure also needs a decision. Today it is set to null only when the pass reaches its end, and a failure in drain, steps or sports never gets there. Now every pass that is not interrupted reaches the end. Clearing it unconditionally would forget the failures of steps that just failed. logImportFailure probably uses that field to tell a repeated failure from a new one, though I still need to check that. So I clear it only when the failure count is zero. I track the count in a local int that each catch increments. One visible effect is that a pass whose only problem was a soft sleep failure no longer clears lastFailure, which it did before. I will mention that in the comment I rewrite there.

The outer catch is now reached by a SecurityException from any step, by an interrupt, or by anything that fails before the steps start, such as ensureAccount. I will reword its comment to say so; the 2 s and 60 s rule stays. The comment at the top of the file also describes the pass. I will add that a failing step no longer stops the later ones, and that the retry delay is the longest any failed step asks for.

Some things stay exactly as they are. There is the early return when retryAfter lies in the future, and the 5 s retry when there is no usable account. The stressZerosCleared flag is still set only from a true result. OHealthHomeMetricHook.requestReload still runs after a completed pass. The finally block still calls finishRun(again). Cases 1, 2 and the default are untouched.

One example shows the difference. Say the steps write throws a non-transient exception and everything else succeeds. Under the present lines publishCard and the sports write never run, the outer catch sets retryAfter 60000 ms ahead, lastFailure is left as it was, and requestReload is skipped. Under the new lines the card and sports steps still run. retryDelay becomes 60000, failures is 1, so lastFailure is kept, the work is reposted after 60000 ms, and requestReload runs.

Another example: only the stress clear fails. Both versions retry after 2000 ms. The new code keeps lastFailure instead of clearing it, and that is the only difference.

A test should pin down a few cases. When the steps write throws, publishCard and the sports write must still be called. A transient drain failure must give a 2000 ms retry and a non-transient one a 60000 ms retry. A transient sleep failure together with a non-transient sports failure must give 60000 ms. A non-transient sleep failure on its own must post no retry. An InterruptedException from any step must stop the later steps and leave the thread's interrupt flag set. A SecurityException must still skip the remaining steps. A fully clean pass must clear lastFailure, and finishRun must receive again as true exactly when some retry was posted.

@@ -3,6 +3,9 @@
  * initialisation, a card publish, or a system-account restore. An import pass waits out
  * retryAfter, marks the trigger running, and checks for a usable account. It then writes sleep
  * data, clears unmeasured stress once, drains, writes steps, publishes the card and writes sports.
+ * A failing step is logged and the pass moves on to the next one, so one broken data type does
+ * not hold back the others; only a SecurityException or an interrupt ends the pass early. The
+ * retry delay is the longest any failed step asks for.
  * Each failure path sets retryAfter and posts itself again, with again telling finishRun that a
  * run is already queued. finishRun in the finally block may post an immediate rerun requested
  * while this one ran.
@@ -54,7 +57,9 @@
                             return;
                         }
                         OHealthDeviceHook.rememberBand(hook.host.loader);
-                        boolean retry = false;
+                        // Longest retry delay any failed step asked for; 0 means no retry.
+                        long retryDelay = 0L;
+                        int failures = 0;
                         if (hook.sleep != null) {
                             try {
                                 hook.sleep.write(hook.context);
@@ -63,10 +68,13 @@
                                 // outer catch, which picks the retry delay.
                                 throw e;
                             } catch (Exception | LinkageError e) {
+                                if (e instanceof InterruptedException) {
+                                    throw e;
+                                }
                                 // Other sleep-write failures do not stop the pass; a retry follows
                                 // only if transientImport says so.
-                                retry = OHealthHealthImportHook.transientImport(e);
-                                hook.logImportFailure(e);
+                                failures++;
+                                retryDelay = failedStep(hook, e, 0L, retryDelay);
                             }
                         }
                         // Once the local store is clean, never delete stress again.
@@ -78,32 +86,80 @@
                             } catch (SecurityException e) {
                                 throw e;
                             } catch (Exception | LinkageError e) {
-                                hook.logImportFailure(e);
-                                retry = true;
-                            }
-                        }
-                        // Failures from drain and from the steps and sports writes are not caught
-                        // here; they reach the outer catch and skip the steps after them.
-                        hook.drain();
+                                if (e instanceof InterruptedException) {
+                                    throw e;
+                                }
+                                failures++;
+                                retryDelay = failedStep(hook, e, 2000L, retryDelay);
+                            }
+                        }
+                        // Each of the remaining steps is tried on its own: a failure is logged,
+                        // asks for a retry in 2 s when transient and 60 s otherwise, and the pass
+                        // moves on to the next step.
+                        try {
+                            hook.drain();
+                        } catch (SecurityException e) {
+                            throw e;
+                        } catch (Exception | LinkageError e) {
+                            if (e instanceof InterruptedException) {
+                                throw e;
+                            }
+                            failures++;
+                            retryDelay = failedStep(hook, e, 60000L, retryDelay);
+                        }
                         if (hook.steps != null) {
-                            hook.steps.write(hook.context);
-                        }
-                        hook.publishCard();
+                            try {
+                                hook.steps.write(hook.context);
+                            } catch (SecurityException e) {
+                                throw e;
+                            } catch (Exception | LinkageError e) {
+                                if (e instanceof InterruptedException) {
+                                    throw e;
+                                }
+                                failures++;
+                                retryDelay = failedStep(hook, e, 60000L, retryDelay);
+                            }
+                        }
+                        try {
+                            hook.publishCard();
+                        } catch (SecurityException e) {
+                            throw e;
+                        } catch (Exception | LinkageError e) {
+                            if (e instanceof InterruptedException) {
+                                throw e;
+                            }
+                            failures++;
+                            retryDelay = failedStep(hook, e, 60000L, retryDelay);
+                        }
                         if (hook.sports != null) {
-                            hook.sports.write(hook.context);
-                        }
-                        // Cleared after a full pass even when a retry is queued for an earlier
-                        // soft failure.
-                        hook.lastFailure = null;
-                        if (retry) {
-                            limit = 2000L;
+                            try {
+                                hook.sports.write(hook.context);
+                            } catch (SecurityException e) {
+                                throw e;
+                            } catch (Exception | LinkageError e) {
+                                if (e instanceof InterruptedException) {
+                                    throw e;
+                                }
+                                failures++;
+                                retryDelay = failedStep(hook, e, 60000L, retryDelay);
+                            }
+                        }
+                        // Cleared only after a pass in which every step succeeded, so a step that
+                        // keeps failing is still remembered on the next pass.
+                        if (failures == 0) {
+                            hook.lastFailure = null;
+                        }
+                        if (retryDelay > 0) {
+                            limit = retryDelay;
                             hook.retryAfter = SystemClock.elapsedRealtime() + limit;
                             hook.worker.postDelayed(hook.work, limit);
                             again = true;
                         }
                         OHealthHomeMetricHook.requestReload();
                     } catch (Exception | LinkageError e) {
-                        // Transient failures retry after 2 s, others after 60 s.
+                        // Reached by a failure before the steps start, or by a SecurityException or
+                        // an interrupt from any step. Transient failures retry after 2 s, others
+                        // after 60 s.
                         limit = OHealthHealthImportHook.transientImport(e) ? 2000L : 60000L;
                         hook.retryAfter = SystemClock.elapsedRealtime() + limit;
                         hook.worker.postDelayed(hook.work, limit);
@@ -156,4 +212,12 @@
                     hook.restoreSystemAccount();
             }
         }
+
+        // Logs a failed step and returns the pass's retry delay raised to what this failure asks
+        // for: 2 s when transientImport says so, otherwise slow, where 0 asks for no retry.
+        private static long failedStep(OHealthHealthImportHook hook, Throwable e, long slow, long retryDelay) {
+            long wanted = OHealthHealthImportHook.transientImport(e) ? 2000L : slow;
+            hook.logImportFailure(e);
+            return Math.max(retryDelay, wanted);
+        }
     }
